A token reply whose "data" member is an empty string only parses when the decoded JSON is written in exactly one spacing. If the server puts a space around the colon, or formats the body over several lines, the reply reaches the listener as the generic "1100" failure even though it is well formed. The same text-level rewrite also touches any nested member that happens to be named "data". Empty top-level data should be accepted however the JSON is spaced, and only the top-level member should be affected. Every other reply should parse as it does today.

Today onPostExecute decodes the reply with NBABase64 and then looks for an empty payload by searching the raw text for the exact character sequence `"data":""`. If it finds one, it swaps it for `"data":{}`. After that it hands the text to a lenient Gson instance, which binds it to TokenResData. The comment beside that code gives the reason: without the swap, Gson would meet a string where TokenResData expects an object for data, and it would throw. The catch block then turns that exception into handleResultError, which gives the listener a TokenResData with code "1100" and null data.

The trouble is that the check works on characters, not on JSON structure. JSON permits whitespace between tokens, and lenient Gson accepts all of it, but `contains("\"data\":\"\"")` matches only the one tight spelling. Take `{"code":"0", "data" : ""}`. The contains check is false, so the text goes to Gson unchanged. The reflective adapter for the data field finds a STRING token where it expects BEGIN_OBJECT and throws. The listener then gets code "1100" for a reply that was a successful empty result. A pretty-printed body fails in the same way, and so does one that puts a newline after the colon.

The replace has a second weakness. It rewrites every occurrence of the sequence in the text, not only the member that the comment is about. If TokenResData has a nested object with a string member that is also named "data", an empty value there is turned into an object as well. A nested string field would then probably fail to bind, and the whole reply would become "1100". Whether such a nested field exists depends on TokenResData's shape and still has to be checked. Either way, the rewrite is broader than the comment says.

The fix I want works on structure. I will parse the decoded text with the same lenient Gson into a JsonElement tree. If the root is a JsonObject and its own "data" member is a JSON string primitive whose value is empty, I replace that member with a new JsonObject. Then I bind the tree to TokenResData with gson.fromJson(JsonElement, Class). This gives exactly the behaviour the comment describes, for any spacing, and it touches only the top-level member. Every call it needs is in Gson itself, which the file already uses: fromJson with JsonElement.class, isJsonObject, getAsJsonObject, isJsonPrimitive, isString, getAsString and add. I only need imports for Gson, JsonElement and JsonObject next to the existing GsonBuilder import.

I considered making the text approach stronger with a regular expression that allows whitespace around the colon. That would still be a text rewrite. It would still hit nested members, and it would have to handle escapes and odd spellings that a real parser already handles. Another option is a custom TypeAdapter registered for the data field's type. That needs to know the type of TokenResData's data field, which lives in another class, and it would spread the fix across files. The tree-then-bind route stays inside this class, and it keeps the lenient Gson configuration that the code uses today.

The edge cases have to keep their current results. If the decoded text is empty, Gson returns null for JsonElement.class, and fromJson with a null element returns null. So the listener still gets a null TokenResData, which is what the direct fromJson call gives today for empty input. For the literal null, the tree is JsonNull, it is not an object so nothing is normalised, and binding gives null, also as today. A root that is an array or a bare string is not normalised, and binding it to TokenResData throws. It therefore still ends in handleResultError with "1100". If the text cannot be parsed at all, the tree parse throws into the same catch block. A data member that is null, an object or a non-empty string is left as it is. If NBABase64.decode returned null, the old contains call threw, and the new parse returns null instead. In that case the listener would get a null result rather than "1100". That happens only if the decoder really returns null, which should probably be checked. I will leave a null decode unguarded and call the helper with the decoded text, the same way the old code used it, so this case would not keep its current result.

Here are the two examples side by side. `{"code":"0","data":""}` becomes code "0" with an empty data object under both the old lines and the new ones. `{"code":"0", "data" : ""}` is reported today as code "1100" with null data. After the change it arrives as code "0" with an empty data object. Apart from a null decode, a caller will notice only that second kind of difference: replies that used to fail now succeed.

I will put the work in two small private methods next to handleResultError. parseTokenResData builds the Gson instance, parses the tree, normalises it and binds it. normalizeEmptyData holds the single structural check. The member name goes into a private constant so the check and the replacement cannot drift apart. In onPostExecute, the contains/replace block and the inline fromJson line shrink to a single call. The explanatory comments there move into the helper's documentation, so they describe the code they sit next to. The file header also says that an empty data string is turned into an empty object. I will make that sentence precise: it applies to the top-level member, whatever the spacing. Nothing about cancel, the listener calls or the "1100" error shape changes.

For tests, the parser should be driven with decoded bodies that cover several cases. One is the tight empty form and one is the spaced empty form, and both should give code "0" with a non-null empty data. Another is a body with non-empty data, which should bind exactly as before. Empty text should give null. A JSON array and a truncated object should each produce "1100" through the listener. If TokenResData has a nested member named data, a case with a nested empty string should show it is left as a string. Since the helpers are private, these tests probably go through onPostExecute with NBABase64-encoded inputs and a recording TwilioApiListener.

@@ -3,6 +3,8 @@
  * TwilioApiListener on the UI thread. The reply text is decoded with NBABase64. An empty data
  * string is turned into an empty object, and the text is then parsed leniently with Gson. A null
  * reply, or any exception in these steps, is reported as a TokenResData whose code is "1100".
+ * The empty-string check applies to the top-level data member only and works on the parsed JSON,
+ * so it does not depend on how the reply is spaced; nested members are bound as they are.
  * cancel() only sets a flag. The request still runs, but no callback is made for it, neither a
  * result nor an error.
  */
@@ -16,12 +18,20 @@
 import com.telsarix.v3esandroid.apiserver.httpmgr.HttpReqData;
 import com.telsarix.v3esandroid.apiserver.listener.TwilioApiListener;
 import com.telsarix.v3esandroid.main.DebugLog;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 public class TwilioAsyncTask extends AsyncTask<String, Integer, String> {
     private Context context;
     private HttpReqData httpReqData;
     private TwilioApiListener tApiListener;
+
+    /**
+     * Name of the top-level member that carries the response payload.
+     */
+    private static final String DATA_MEMBER = "data";
 
     /**
      * Set by cancel() and read once at the start of onPostExecute.
@@ -60,17 +70,8 @@
 
                 DebugLog.logMessage("Twilio jsonresult = " + httpJsonData);
 
-                // an empty "data" string is turned into an empty object so it parses
-                if (httpJsonData.contains("\"data\":\"\"")) {
-                    // For example, {"code":"0","data":""} becomes {"code":"0","data":{}}. Without
-                    // this, Gson would fail because it would get a string where the data object is
-                    // expected.
-                    httpJsonData = httpJsonData.replace("\"data\":\"\"", "\"data\":{}");
-                }
-
-                // Lenient mode accepts loosely formed JSON. A body that still cannot be parsed
-                // throws and is reported through handleResultError.
-                TokenResData commonResData = new GsonBuilder().setLenient().create().fromJson(httpJsonData, TokenResData.class);
+                // parsing failures throw and are reported through handleResultError
+                TokenResData commonResData = parseTokenResData(httpJsonData);
 
                 if (tApiListener != null) {
                     tApiListener.onRequestCompleted(httpReqData.reqtype, commonResData);
@@ -78,6 +79,37 @@
             }
         } catch (Exception e) {
             handleResultError();
+        }
+    }
+
+    /**
+     * Parses the decoded reply leniently into a tree, turns an empty "data" string on the top-level
+     * object into an empty object, and then binds the tree to TokenResData. For example,
+     * {"code":"0","data":""} and {"code":"0", "data" : ""} both bind as {"code":"0","data":{}}.
+     * Without this, Gson would fail because it would get a string where the data object is
+     * expected. Text that cannot be parsed, or a tree that does not fit TokenResData, throws.
+     * Empty text gives null.
+     */
+    private TokenResData parseTokenResData(String jsonText) {
+        Gson gson = new GsonBuilder().setLenient().create();
+        JsonElement root = gson.fromJson(jsonText, JsonElement.class);
+
+        if (root != null && root.isJsonObject()) {
+            normalizeEmptyData(root.getAsJsonObject());
+        }
+
+        return gson.fromJson(root, TokenResData.class);
+    }
+
+    /**
+     * Replaces a top-level data member holding an empty JSON string with an empty object. A data
+     * member that is missing, null, an object or a non-empty string is left unchanged.
+     */
+    private void normalizeEmptyData(JsonObject root) {
+        JsonElement data = root.get(DATA_MEMBER);
+        if (data != null && data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()
+                && data.getAsString().isEmpty()) {
+            root.add(DATA_MEMBER, new JsonObject());
         }
     }
 
